The text shown for user filters does not follow the filter list. Names come out in whatever order the database returns them, and codes without a user are pushed to the end, so readers cannot match lines to filters. A list with no usable filter value still runs an unrestricted user lookup. Category text can end in a stray line break when the last filters have no category.

Show one line per distinct user code, in filter order, with unknown codes in their own place. No codes should give empty text and no lookup. Category paths should have line breaks only between them.

The purpose of both methods here is to let someone read a filter list as text. That only works if the text follows the list. At present neither method quite does: getUserNameString lets the result rows decide the order, and getCatPathString decides on line breaks by looking at list positions instead of at what is printed. I treat these as one problem, because in both cases something other than the printed filters shapes the output.

In getUserNameString, the loop over the rows of users does two jobs at once. It appends USR_NAMM plus a newline straight to the buffer, and it records the code and name in htable. The buffer is therefore filled in row order, and the existing remark above the select says that the order and limit arguments are null, so that order is whatever the select gives. After that, a second pass walks the filters and appends each code that htable does not contain.

Take three filters with the codes u2, x and u1, where u1 is NameOne, u2 is NameTwo and x belongs to nobody. If the rows arrive as u1, u2, the present lines give "NameOne\nNameTwo\nx\n". The first line belongs to the third filter and the last line to the second one. Nothing in the text reveals that. With the new lines the same input gives "NameTwo\nx\nNameOne\n", whichever way the rows arrive.

The information needed for this is already there. The htable maps a code to its name, so all that has to change is when the text is written. I let the row loop only collect, and then write the lines in a single pass over the codes in filter order. Each code prints its name if htable has one and prints itself otherwise. The separate pass for missing codes disappears, and so does its comparison of filters.size() with the row count, which only served to skip that pass.

Passing an order argument to the select looks like a smaller fix, but it does not solve the problem. A database can sort by code or by name, yet the wanted order is that of a list in memory, and a code with no row has no position in any result. One query per filter would give the right order too, but it would trade a single select for as many selects as there are filters. Keeping the one OR condition and ordering afterwards is the better bargain.

The second weakness is a list that contains no ArgSFilter at all. The loop that fills where then adds nothing, but the select runs regardless. A DocWhere without any comparison probably restricts nothing, so the text would probably name every user in T_USR, although the filters ask for none. I return before the table and the condition are even built when there are no codes, so this case gives empty text and touches no database.

To make that check early, I need the codes before the query. I gather them in a private method, createUserCodes, which turns each ArgSFilter value into a USR_CODE value exactly as the present loops do and keys it by its getString form. The present second pass compares that same form with the keys stored from the rows, so matching between filters and rows works on the same basis as before. The gathered values then serve both the condition and the final listing, so the conversion is written once instead of twice.

A LinkedHashMap fits because it keeps insertion order and makes repeated codes easy to settle. Today two filters with the code u1 match one row and print NameOne once, since the second pass finds u1 in htable. A repeated unknown code behaves differently: x twice prints x twice. One rule for both is easier to explain, so each distinct code gets one line at its first place. For known users that leaves the count as it is, while a repeated unknown code now shrinks to one line, and the task says so.

The reliance on getString deserves a moment. If the database matched codes more loosely than Java compares strings, for example ignoring case, the present code would print the name from the row and then, whenever the row count differs from filters.size(), also the code as missing. The new lines would print only the code. The existing remark in the second pass states that the two forms match, so I build on that, but it is worth checking against the collation of USR_CODE.

I keep the newline after every user line, including the last. A caller may append further text directly after it, and dropping it would be a change unrelated to order. An unknown code is also still written by joining the value object to a newline, so its wording stays the same. A missing name needs no special branch either: htable is a Hashtable and refuses a null value when the row is stored, as it does now.

In getCatPathString the newline is appended after a path whenever i is less than filters.size() - 1. With two filters, c1 leading to the path A/B and c9 having no node, the first turn appends "A/B" and then a newline because 0 is less than 1. The second turn prints nothing, so the result is "A/B\n". An entry at the end that is not an ArgSFilter leaves the same dangling break.

The cure is to put the break in front of a path once an earlier path has been written. For c1 and c9 that yields "A/B", and for two found categories it yields the same text as today, with addString still directly after the checked path. I track this with a small boolean, hasPath, instead of asking whether the buffer is empty. If a first node had an empty path, a length test would swallow the break that belongs between it and the next path, whereas the flag keeps it.

The public signatures and the constructor stay as they are. SortFilterDisplayController creates this service with its document context and also obtains it by class name, and both keep working. Whether it trims or splits the returned text still has to be checked, although code that tolerates a final break should probably also tolerate its absence. The comments at the top and on getUserNameString describe row order and the old handling of missing codes, so they have to change along with the behaviour.

A test for the user text should feed codes in an order that differs from the row order, with an unknown one in the middle, and compare the whole string. Further cases should cover a repeated known code, a repeated unknown code, and a list without any ArgSFilter, where the text must be empty and no select may run. For categories, I would pin a missing node at the start, in the middle and at the end, plus a checked path followed by an unchecked one, so that both the breaks and the position of addString are fixed.

@@ -2,8 +2,9 @@
  * Turns a list of filter arguments into display text: category paths, user names or raw values.
  * Each method looks only at ArgSFilter entries, skips every other kind and builds its result in a
  * buffer. getCatPathString resolves each value through the category tree map of the context.
- * getUserNameString looks the values up as user codes in one database query, then adds any codes
- * it could not find.
+ * getUserNameString looks the values up as user codes in one database query, then lists the names
+ * in filter order, with any code it could not find in its own place. Without any code it runs no
+ * query.
  */
 package com.belnonex.pd.svc.filter;
 
@@ -20,7 +21,9 @@
 import com.belnonex.pd.v4.model.args.IArgFilter;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SvcFilterDisplayV4 extends SvcAbstractComV4 {
     
@@ -32,9 +35,9 @@
     
     /**
      * For each ArgSFilter whose value matches a category node, appends that node's path, then
-     * addString if the filter's check is ON. Values with no node add nothing. For example, with
-     * addString " *" and two found filters where only the first is checked, the result is "pathA
-     * *\npathB".
+     * addString if the filter's check is ON. Values with no node add nothing, and a newline stands
+     * only between two paths. For example, with addString " *" and two found filters where only the
+     * first is checked, the result is "pathA *\npathB".
      */
     public final String getCatPathString(List<IArgFilter> filters,
             String addString) throws Exception {
@@ -44,6 +47,7 @@
                 .getInstance(this.context);
         DocCategoryTreeNodeCategoryV4 node = null;
         
+        boolean hasPath = false;
         IArgFilter f = null;
         for (int i = 0; i < filters.size(); i++) {
             f = filters.get(i);
@@ -52,17 +56,17 @@
                         .getValue();
                 node = categoryTreeMap.getCategoryNode(filterValue);
                 if (node != null) {
+                    // The separator goes in front of every path but the first, so filters that
+                    // print nothing leave no newline behind.
+                    if (hasPath) {
+                        outPutString.append("\n");
+                    }
                     outPutString.append(node.getPath());
                     if (addString != null && ((ArgSFilter) f).getCheck() != null
                             && ((ArgSFilter) f).getCheck().equals(EnumArgCheckBox.ON)) {
                         outPutString.append(addString);
                     }
-                    // The separator depends on the position in the list, not on whether a later
-                    // entry prints anything, so the text can end with a newline when the last
-                    // filters have no node.
-                    if (i < filters.size() - 1) {
-                        outPutString.append("\n");
-                    }
+                    hasPath = true;
                 }
             }
         }
@@ -70,27 +74,31 @@
     }
     
     /**
-     * Builds one OR condition from every ArgSFilter value and selects the code and name of the
-     * matching T_USR rows. It then lists one name per line in row order. The map records which
-     * codes were found so the second pass can add the missing ones.
+     * Builds one OR condition from the distinct ArgSFilter values and selects the code and name of
+     * the matching T_USR rows. It then lists one line per code, in the order in which the codes
+     * first appear in the filters: the user name, or the code itself when no user has it. For
+     * example, with the codes u2, x and u1 where x is unknown, the result is the name of u2, then
+     * x, then the name of u1, each followed by a newline. A list without any ArgSFilter gives an
+     * empty text.
      */
     public final String getUserNameString(List<IArgFilter> filters)
             throws Exception {
         StringBuffer userNames = new StringBuffer(BUFFER_SIZE);
         Hashtable<String, String> htable = new Hashtable<String, String>();
+        Map<String, DocValueInterface> codes = createUserCodes(filters);
+        
+        // Without any code the condition below would stay empty and would not restrict the select,
+        // so there is nothing to look up.
+        if (codes.isEmpty()) {
+            return userNames.toString();
+        }
         
         DocDbTable users = new DocDbTable(getDocContext(),
                 new String[] { "USR_CODE", "USR_NAMM" });
         
         DocWhere where = new DocWhere(this.context);
-        DocValueInterface v = null;
-        
-        for (IArgFilter f : filters) {
-            if (f instanceof ArgSFilter) {
-                v = this.context.createValue("USR_CODE",
-                        ((ArgSFilter) f).getValue().getValue());
-                where.or(new DocWhereCompare(this.context, DocWhereCompare.EQ, v));
-            }
+        for (DocValueInterface code : codes.values()) {
+            where.or(new DocWhereCompare(this.context, DocWhereCompare.EQ, code));
         }
         
         // Both the order and the limit arguments are passed as null, so rows come back in whatever
@@ -103,30 +111,46 @@
         if (users.getRowCount() > 0) {
             while (true) {
                 if (users.isEndOfRow()) break;
-                userNames.append(users.getString("USR_NAMM")
-                        + "\n");
+                // The rows are only collected here; the text is written below in filter order.
                 htable.put(users.getString("USR_CODE"),
                         users.getString("USR_NAMM"));
                 users.rowNext();
             }
         }
         
-        // Codes with no matching user row are listed as they are
-        if (filters.size() != users.getRowCount()) {
-            for (IArgFilter f : filters) {
-                if (f instanceof ArgSFilter) {
-                    v = this.context.createValue("USR_CODE",
-                            ((ArgSFilter) f).getValue().getValue());
-                    // Each code is rebuilt as a USR_CODE value so that its getString form matches
-                    // the keys stored from the result rows.
-                    if (!htable.containsKey(v.getString())) {
-                        userNames.append(v + "\n");
-                    }
+        // Codes with no matching user row are listed as they are, in their own place
+        for (Map.Entry<String, DocValueInterface> entry : codes.entrySet()) {
+            String name = htable.get(entry.getKey());
+            if (name != null) {
+                userNames.append(name + "\n");
+            } else {
+                userNames.append(entry.getValue() + "\n");
+            }
+        }
+        
+        return userNames.toString();
+    }
+    
+    /**
+     * Creates a USR_CODE value for every ArgSFilter and keys it by its getString form, so that the
+     * keys match the codes read from the result rows. The map keeps the order of the filters, and a
+     * code that occurs more than once keeps its first place.
+     */
+    private Map<String, DocValueInterface> createUserCodes(List<IArgFilter> filters)
+            throws Exception {
+        Map<String, DocValueInterface> codes = new LinkedHashMap<String, DocValueInterface>();
+        
+        for (IArgFilter f : filters) {
+            if (f instanceof ArgSFilter) {
+                DocValueInterface code = this.context.createValue("USR_CODE",
+                        ((ArgSFilter) f).getValue().getValue());
+                if (!codes.containsKey(code.getString())) {
+                    codes.put(code.getString(), code);
                 }
             }
         }
         
-        return userNames.toString();
+        return codes;
     }
     
     /**
